The class carries two copies of the same sorting pipeline. runSort and runSortAlt each build the byte list on their own, and each uses its own quicksort, its own partition and its own swap. The copies differ only in the fallback name, the outside work done at each recursion leaf and the calls made after sorting. Any fix to the algorithm has to be made twice and can easily drift between them. Both pipelines should share one sorting core. Each should still make exactly the same outside calls, in the same order and as many times as today.

Right now the class holds two parallel pipelines that do the same job. runSort reads the canonical name and falls back to one string if it is null. It copies the UTF-8 bytes into an ArrayList of ints, copies that list again through CollectionsKt.toMutableList, and hands it to quickSort. runSortAlt does the same thing word for word, with a different fallback string, and hands the list to quickSortRange. The algorithm pairs are just as redundant. quickSort uses partition, which uses swapAlt. quickSortRange uses partitionAlt, which uses swap. partition and partitionAlt differ only in the order of two local declarations, a final modifier, the swap helper each calls and in writing i = i + 1 versus i += 1. swap and swapAlt differ only in a parameter name.

The cost is maintenance. Any change to the algorithm has to be made in two places. That could be a different pivot choice, a guard against deep recursion on already-sorted input, or how equal values are handled. Nothing stops the two from drifting apart, and the file header even has to spend a paragraph explaining which helper pairs with which. The recursion skeleton is identical in both, so the pipelines really differ in only three ways: the fallback literal, the batch of outside calls in the leaf branch, and the trailing calls after sorting.

My plan is to write one quicksort that takes inclusive bounds plus a Runnable for the leaf work. Each pipeline passes a method reference to its own leaf method, runSortLeaf or runSortAltLeaf. Runnable lives in java.lang, so no import is needed. Both pipelines then use a single partition and a single swap. I keep the names partition and swap, because partition's javadoc already documents the Lomuto behaviour and should stay attached to the surviving copy. The byte-list construction moves into a private helper, byteValues, which takes the fallback string as a parameter.

I considered letting each pipeline keep its own recursion and sharing only partition and swap. That would leave the two recursion bodies duplicated, and those bodies are exactly where the next algorithmic change is likely to land. I also considered a boolean flag on one quicksort to pick the leaf batch. That would tie the sorter to knowledge of both pipelines. Passing the leaf action keeps the sort ignorant of what runs at the leaves. It also makes each leaf batch a named method that reads on its own.

Behaviour has to stay identical, and the outside calls are the only observable effect, so the call sequence is the thing to protect. The new quickSort keeps the same condition, start < end. It partitions, recurses on the left range, recurses on the right range, and otherwise runs the leaf. That is the same control flow both old methods had, so every range is visited in the same order and the leaf fires for exactly the same ranges. runSortLeaf must contain the old quickSort else branch unchanged: a MergeSort instance calling bubbleSortRandom then sortStrings, a fresh WordSorter calling sortWords, and a fresh StringSorter calling sortSample. runSortAltLeaf must carry the old quickSortRange else branch unchanged: MergeSort.bubbleSortRandom, MergeSortChecker.runSortSteps, sortSample twice on one StringSorter, then WordSorter.sortWords.

A small example shows the leaf counts. Take the list [3,1,2] from partition's javadoc. Today quickSort partitions around 2 and gets index 1. It then recurses on (0,0) and (2,2), and both are leaves, so runSort's leaf batch runs twice. After the change, quickSort with this::runSortLeaf partitions the same way, recurses on the same two ranges and runs runSortLeaf twice. The old quickSortRange gives the same two leaves for runSortAlt's batch, and so does the new quickSort with this::runSortAltLeaf.

The empty list is the other edge. r.size() - 1 is -1, so the first call is (0, -1). That fails start < end and goes straight to the leaf, which runs once. This holds before and after. A single-element list behaves the same way: (0, 0) is one leaf and there is no partition. The old javadoc on quickSort said runSort passes r.size() - 1. I reword it to say both pipelines pass that, and rename the parameter from size to end. The bound was always an inclusive last index, and the old name invited reading it as a count.

For the real input, the canonical name of this class is app.feed.QuickSortRunner. That is plain ASCII, so every byte is a positive value between 46 and 122, and the list has 24 entries. Both pipelines sort exactly those 24 ints before and after. byteValues builds them the same way as the old inline code. The toMutableList copy also stays, so the list that gets sorted is still a fresh mutable list, as the old comment said. The comments about signed bytes and about the mutable copy move into the helper's javadoc, since the code they describe moves there too.

The canonical name is probably never null for a top-level class like this one, so the fallback literals most likely never take effect. Even so, they are part of what each pipeline does. I pass them as string arguments to byteValues, character for character, and do not fold them into one value.

Swapping the calls inside partition from swapAlt to swap changes nothing, because the two bodies are identical: read the value at the first index, overwrite that slot with the second value, then write the saved value into the second slot. Removing partitionAlt is safe for the same reason. It compares with the same strict less-than against the last element, swaps the same pairs, does the final pivot swap and returns the same index.

The trailing calls after sorting stay where they are in runSort and runSortAlt. runSort still calls sortWords twice on one WordSorter, then runMoreSortSteps and mergeSortStrings on a MergeSortChecker. runSortAlt still calls sortSample twice and then MergeSortChecker.bubbleSortRandom. Only the lines before the sort call are replaced in each method. Everything removed is private, and the public surface is unchanged: runSort, runSortAlt and the companion keep their names and signatures. Nothing outside the class is known to call into it, so no caller needs touching.

The file's header comment becomes false after this change, because it names the old pairings, so it needs rewording. It will now say that both pipelines share one quicksort, partition and swap, and differ only in the fallback name, the leaf work and the trailing calls. The rest of the header still holds, including the note that leaf calls repeat once per leaf and that no field keeps state.

A test would be most useful if it recorded the sequence of outside calls. For example, it could run each pipeline with counting stand-ins for the sorter classes, if the build allows that. It should check that runSort makes as many leaf batches as there are leaf ranges, each in the order bubbleSortRandom, sortStrings, sortWords, sortSample, followed by the trailing calls. It should check the same for runSortAlt with its own batch. A plainer unit check could drive the shared quickSort on [3,1,2], on an empty list and on a list of equal values with a counting Runnable. It would confirm the sorted order and leaf counts of 2, 1 and the length respectively. Equal values never move left of the pivot, so each partition peels off only the last element. That degenerate shape is exactly what a single shared core now makes easy to improve later.

@@ -1,9 +1,10 @@
 /*
  * Turns this class's canonical name into a list of UTF-8 byte values and sorts it in place with a
- * recursive Lomuto quicksort, then calls methods on sorter classes from other packages. Two
- * near-identical pipelines exist: runSort pairs quickSort with partition and swapAlt, and
- * runSortAlt pairs quickSortRange with partitionAlt and swap. Each recursion leaf, a range of zero
- * or one element, also runs a batch of outside sorter calls, so those calls repeat once per leaf.
+ * recursive Lomuto quicksort, then calls methods on sorter classes from other packages. runSort
+ * and runSortAlt share one quicksort, partition and swap; they differ only in the fallback name,
+ * the work done at each recursion leaf and the calls made after sorting. Each recursion leaf, a
+ * range of zero or one element, runs its pipeline's batch of outside sorter calls, so those calls
+ * repeat once per leaf.
  * No field keeps state between calls.
  */
 package app.feed;
@@ -24,32 +25,36 @@
     public static final QuickSortRunnerCompanion companion = new QuickSortRunnerCompanion(null);
 
     /**
-     * size is the inclusive last index, not a count: runSort passes r.size() - 1, so an empty list
-     * arrives as (0, -1) and goes straight to the else branch.
+     * end is the inclusive last index, not a count: both pipelines pass r.size() - 1, so an empty
+     * list arrives as (0, -1) and goes straight to the leaf. leaf runs once for every empty or
+     * single-element range, including the empty side left when the pivot lands at either edge.
      */
-    private void quickSort(List<Integer> list, int start, int size) {
-        int pivotIndex;
+    private void quickSort(List<Integer> list, int start, int end, Runnable leaf) {
+        if (start < end) {
+            int pivotIndex = partition(list, start, end);
 
-        if (start < size) {
-            pivotIndex = partition(list, start, size);
-
-            quickSort(list, start, pivotIndex - 1);
-            quickSort(list, pivotIndex + 1, size);
+            quickSort(list, start, pivotIndex - 1, leaf);
+            quickSort(list, pivotIndex + 1, end, leaf);
         }
         else {
-            // Runs for every empty or single-element range, including the empty side left when the
-            // pivot lands at either edge.
-            MergeSort mergeSort = new MergeSort();
+            leaf.run();
+        }
+    }
 
-            mergeSort.bubbleSortRandom();
-            mergeSort.sortStrings();
+    /**
+     * Leaf work of runSort.
+     */
+    private void runSortLeaf() {
+        MergeSort mergeSort = new MergeSort();
 
-            (new WordSorter()) 
-                .sortWords();
+        mergeSort.bubbleSortRandom();
+        mergeSort.sortStrings();
 
-            (new StringSorter()) 
-                .sortSample();
-        }
+        (new WordSorter())
+            .sortWords();
+
+        (new StringSorter())
+            .sortSample();
     }
 
     /**
@@ -63,28 +68,12 @@
 
         for (int j = start; j < end; j++) {
             if (list.get(j) < pivot) {
-                swapAlt(list, i, j);
+                swap(list, i, j);
                 i = i + 1;
             }
         }
 
-        swapAlt(list, i, end);
-        return i;
-    }
-
-    private int partitionAlt(List<Integer> list, int start, int end) {
-        int i = start;
-        int pivot = list.get(end);
-
-        for (int j = start; j < end; j++) {
-            if (list.get(j) < pivot) {
-                swap(list, i, j);
-                i += 1;
-            }
-        }
-
         swap(list, i, end);
-
         return i;
     }
 
@@ -95,34 +84,10 @@
         list.set(toMove, temp);
     }
 
-    private void swapAlt(List<Integer> list, int start, int end) {
-        int temp = list.get(start);
+    public void runSort() {
+        List<Integer> r = byteValues("WASH_INTEGRAL_CARBIDE_ARCHFOOL");
 
-        list.set(start, list.get(end));
-        list.set(end, temp);
-    }
-
-    public void runSort() {
-        String word = QuickSortRunner.class.getCanonicalName();
-
-        if (word == null) {
-            word = "WASH_INTEGRAL_CARBIDE_ARCHFOOL";
-        }
-
-        // byte is signed, so any byte above 127 would enter the list as a negative int; the sort
-        // orders these int values.
-        final byte[] b = word.getBytes(Charsets.UTF_8);
-
-        List<Integer> r = new ArrayList<>(b.length);
-
-        for (byte bib : b) {
-            r.add((int) bib);
-        }
-
-        // Sorting then works on this new mutable list with the same elements.
-        r = CollectionsKt.toMutableList(r);
-
-        quickSort(r, 0, r.size() - 1);
+        quickSort(r, 0, r.size() - 1, this::runSortLeaf);
 
 
         WordSorter wordSorter = new WordSorter();
@@ -137,23 +102,9 @@
     }
 
     public void runSortAlt() {
-        String word = QuickSortRunner.class.getCanonicalName();
+        List<Integer> r = byteValues("REUBEN_ANAPHORA_MCKESSON");
 
-        if (word == null) {
-            word = "REUBEN_ANAPHORA_MCKESSON";
-        }
-
-        final byte[] b = word.getBytes(Charsets.UTF_8);
-
-        List<Integer> r = new ArrayList<>(b.length);
-
-        for (byte bib : b) {
-            r.add((int) bib);
-        }
-
-        r = CollectionsKt.toMutableList(r);
-
-        quickSortRange(r, 0, r.size() - 1);
+        quickSort(r, 0, r.size() - 1, this::runSortAltLeaf);
 
     
         StringSorter stringSorter = new StringSorter();
@@ -166,32 +117,45 @@
     }
 
     /**
-     * Bounds are inclusive; recursion stops once start >= end, and the else branch then makes its
-     * outside calls.
+     * Leaf work of runSortAlt.
      */
-    private void quickSortRange(List<Integer> list, int start, int end) {
+    private void runSortAltLeaf() {
+        (new MergeSort())
+            .bubbleSortRandom();
 
-        if (start < end) {
-            int pivot = partitionAlt(list, start, end);
+        (new MergeSortChecker())
+            .runSortSteps();
 
-            quickSortRange(list, start, pivot - 1);
-            quickSortRange(list, pivot + 1, end);
+        StringSorter stringSorter = new StringSorter();
+
+        stringSorter.sortSample();
+        stringSorter.sortSample();
+
+        (new WordSorter())
+            .sortWords();
+    }
+
+    /**
+     * UTF-8 byte values of this class's canonical name, or of fallback when there is none. byte is
+     * signed, so any byte above 127 would enter the list as a negative int; the sort orders these
+     * int values. The result is a new mutable list with the same elements, sorted in place later.
+     */
+    private List<Integer> byteValues(String fallback) {
+        String word = QuickSortRunner.class.getCanonicalName();
+
+        if (word == null) {
+            word = fallback;
         }
-        else {
-            (new MergeSort()) 
-                .bubbleSortRandom();
 
-            (new MergeSortChecker()) 
-                .runSortSteps();
+        final byte[] b = word.getBytes(Charsets.UTF_8);
 
-            StringSorter stringSorter = new StringSorter();
+        List<Integer> r = new ArrayList<>(b.length);
 
-            stringSorter.sortSample();
-            stringSorter.sortSample();
+        for (byte bib : b) {
+            r.add((int) bib);
+        }
 
-            (new WordSorter()) 
-                .sortWords();
-        }
+        return CollectionsKt.toMutableList(r);
     }
 
 
